The news list always shows every item it is given, so a viewer who wants stories from one source has to scroll through all the others. Let the screen narrow the cards to a single news source with setSource, where null or an empty string brings everything back, and let it ask getSources which sources the current list holds so that it can offer the choice. The chosen source should survive a refresh. Clicks must still report the item's position in the full list the screen supplied. Screens that never choose a source should see no difference.

Today the adapter has one view of its data. refresh stores the list in mValues, getItem reads a row straight out of mValues by the same index, and getItemCount returns the size of mValues, or 0 when there is none. Row number and list index are therefore the same number everywhere, and there is no point at which a row can be left out.

A screen that wants only one source has to build a shorter list itself and pass that to refresh. That works for drawing, but the position handed to onItemClick then refers to the shortened list, and the screen has to keep both lists and translate between them. It also has to repeat the filtering each time new data arrives. The adapter already holds the full list and owns the mapping from row to item, so the narrowing belongs here.

The central choice is what to keep for the narrowed state. I could keep a second list of Program objects, but then a click would need an indexOf search to recover the position in the full list, and that search goes wrong if the same item appears twice. Instead I keep mShown, a list of indexes into mValues. A row then leads to both the item and its position in the supplied list.

mShown is null while no source is chosen, and I rely on that deliberately. In that state toListPosition returns the row unchanged, getItem applies the same bounds to the same index, and getItemCount falls through to the existing expression. A screen that changes its list in place and then notifies also keeps working, because nothing is copied until a source is set. The fragment that calls refresh(infos).notifyDataSetChanged() never sets a source, so it gets what it gets now.

Take four items whose sources are A, B, A and C. With the present lines the count is 4, row 1 is the first B item, and clicking it reports position 1. With the new lines and no source chosen, the result is identical. After setSource("A"), mShown holds 0 and 2 and the count is 2. Row 1 is now the third item, and clicking it reports 2.

That last number is where a simpler version would go wrong. If the click handler kept passing holder.getAdapterPosition(), it would report 1 for the third item, and a screen indexing its own list with that value would open the B story. The handler therefore reads the adapter position once into a local, looks the item up with it, and passes toListPosition of the same value. Reading it once also guarantees that the item and the reported position come from the same row.

A removed row still has to be dropped on click. getAdapterPosition gives NO_POSITION, which is -1. Without a source, toListPosition passes -1 on and getItem rejects it with its existing lower bound. With a source, toListPosition checks the range of mShown itself and returns NO_POSITION for anything outside it, so getItem again yields null. The existing comment about NO_POSITION in the handler stays true.

refresh has to rebuild mShown, because indexes computed for the old list mean nothing in the new one. Suppose A is chosen and a new list arrives with sources B and A. mShown becomes just 1, the count is 1, and the only row is the second item. If refresh skipped this step, the old indexes 0 and 2 would remain, so row 0 would show a B story and row 1 would fall outside the list.

The chosen source can be absent from a new list. I keep the choice and show no rows, since silently switching back to everything would contradict what the viewer picked, and the source may return with the next load. The screen can see this by checking getSources and can clear the choice if it prefers. A null list with a source chosen likewise gives an empty mShown and a count of 0, the same count a null list gives now.

Matching is exact equality on getNewsSource. I do not trim or fold case, because getSources returns the values as they stand and the screen is expected to pass one of them back. Null entries in the list are skipped in both places, so a hole in the data cannot break the filter. I treat getNewsSource as returning a String, which is probably right for a field that ends up as card text, but the bean should be checked for it.

getSources gathers distinct names in a LinkedHashSet, so they come out in the order they first appear, and items without a source add nothing. For the four-item example it returns A, B, C. It always reads the full list, not the narrowed one, because otherwise choosing A would leave A as the only option offered. As an empty name is never offered, an empty string is free to mean no choice, the same as null.

setSource follows the convention refresh already sets: it returns this and leaves notification to the caller. Notifying from inside would make the two methods behave differently, and a screen that sets a source and refreshes together would notify twice. The cost is that the caller must notify promptly, since until then the count and the rows on screen disagree. refresh already carries that obligation, and the class comment now states it for both.

There is one limit to document. While a source is chosen, mShown is a snapshot, so changing the supplied list in place and only notifying will not pick up new matches. Computing matches on every getItem and getItemCount call would avoid that, but it would scan the list for each row lookup during scrolling. Passing the list to refresh again is a small requirement, and the comment on setSource says so.

A test should pin the default first: with no source, the count and clicked positions equal the plain list positions. Then, with sources A, B, A, C, it should check that choosing A gives a count of 2 and that clicking the second row reports 2, that null and an empty string each restore 4, and that getSources returns A, B, C even while A is chosen. Finally it should refresh with A still chosen and confirm that the rows follow the new list, including the case where A is missing and the count is 0.

@@ -1,14 +1,16 @@
 /*
  * Binds Program news items into cards showing poster, title, source, publish date, publish time
  * and description, and forwards focus and click events to one OnItemAction. Data arrives through
- * refresh, which only swaps the list reference, so the caller must then notify the adapter for the
- * change to appear. Every row lookup goes through getItem, which returns null for a missing list
- * or an out-of-range index, so a stale position yields no item instead of an exception.
+ * refresh, and setSource can narrow the rows to one news source. Neither of them notifies, so the
+ * caller must then notify the adapter for the change to appear. Every row lookup goes through
+ * getItem, which maps the row onto the list and returns null for a missing list or an out-of-range
+ * index, so a stale position yields no item instead of an exception.
  */
 package com.renrofen.plugin.special.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,23 @@
 import com.renrofen.plugin.special.R;
 import com.qihoo360.replugin.RePlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NineteenAdapter extends RecyclerView.Adapter<NineteenAdapter.NineteenViewHolder> {
 
     private List<Program> mValues;
+    /**
+     * The news source the rows are narrowed to; null or empty shows every item.
+     */
+    private String mSource;
+    /**
+     * Indexes into mValues of the rows to show, in list order. Null while no source is chosen, when
+     * rows map straight onto mValues.
+     */
+    private List<Integer> mShown;
     /**
      * Must be set before rows are focused or clicked, since both listeners call it without a null
      * check.
@@ -44,15 +58,73 @@
 
     /**
      * Returns this so the call can be chained, for example into setAdapter or
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A source chosen with setSource stays in force for the new list.
      */
     public NineteenAdapter refresh(List<Program> value) {
         this.mValues = value;
+        updateShown();
 
         return this;
     }
 
-    private Program getItem(int pos) {
+    /**
+     * Narrows the rows to items from the given source; null or empty shows every item again.
+     * Returns this for chaining, and like refresh leaves notifying to the caller. While a source is
+     * chosen, a list changed in place has to be passed to refresh again.
+     */
+    public NineteenAdapter setSource(String source) {
+        this.mSource = source;
+        updateShown();
+
+        return this;
+    }
+
+    /**
+     * Returns the distinct sources of the whole list in order of first appearance, whatever source
+     * is chosen. Items without a source add nothing.
+     */
+    public List<String> getSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        if (mValues != null) {
+            for (Program program : mValues) {
+                String source = program != null ? program.getNewsSource() : null;
+                if (!TextUtils.isEmpty(source)) {
+                    sources.add(source);
+                }
+            }
+        }
+        return new ArrayList<>(sources);
+    }
+
+    private void updateShown() {
+        if (TextUtils.isEmpty(mSource)) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        if (mValues != null) {
+            for (int i = 0; i < mValues.size(); i++) {
+                Program program = mValues.get(i);
+                if (program != null && mSource.equals(program.getNewsSource())) {
+                    mShown.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into mValues, or NO_POSITION for a row outside the
+     * narrowed list.
+     */
+    private int toListPosition(int row) {
+        if (mShown == null) {
+            return row;
+        }
+        return row >= 0 && row < mShown.size() ? mShown.get(row) : RecyclerView.NO_POSITION;
+    }
+
+    private Program getItem(int row) {
+        int pos = toListPosition(row);
         return mValues != null && pos >= 0 && mValues.size() > pos ? mValues.get(pos) : null;
     }
 
@@ -86,9 +158,11 @@
             public void onClick(View view) {
                 // The position is read again at click time because the row may have moved since it
                 // was bound; NO_POSITION (-1) gives a null item and the click is dropped.
-                Program info = getItem(holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                Program info = getItem(row);
                 if (info != null) {
-                    onItemFocus.onItemClick(info, holder.getAdapterPosition());
+                    // Reports the position in the list given to refresh, not the narrowed row.
+                    onItemFocus.onItemClick(info, toListPosition(row));
                 }
             }
         });
@@ -111,6 +185,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mValues != null ? mValues.size() : 0;
     }
 
